A region chosen through selectRegion is held only in memory. A seller who has no shop yet therefore falls back to the default region each time the app restarts, and has to pick again.

Remember the choice across restarts, so that it is used wherever the default region would otherwise be returned. A region that is no longer supported must not come back. A shop region, live or saved, still wins after a restart. A non-blank shop region must discard the remembered choice, and so must signing out, so that the next account does not inherit it. Starting the app signed out must not discard it.

Today selectRegion does one thing: it assigns CountryCode.fromCode(code) to the private field region. Its comment says plainly that the value is held only in memory and not persisted. The shop region is treated differently, because shopRegionSP writes it to shared preferences under "shop_region". So the region derived from a shop survives a restart, while the region the seller picked by hand does not.

The gap matters most for a seller without a shop. For that seller there is no live shop region and normally no saved one, so the manual choice is the only thing standing between them and the default region. Once the process ends, region is null again and the expression shopRegionRegionRes ?: region ?: shopRegionSPRegion ?: sysRegionRegionRes runs through to its last operand.

Take a seller with no shop whose default region is US and who calls selectRegion("MX"). In the same process, both the present and the new lines give Mexico, because region is set. After a restart, the present lines find shopRegionRegionRes null, region null and shopRegionSPRegion null, and return US. With the new lines "MX" is in preferences, it matches a supported region, and Mexico is returned. This assumes that fromCode("MX") yields a region whose code is "MX", which is very probably the case.

The preferences file that already holds the shop region is the natural home for the choice. I give the choice its own key, "selected_region", and leave the "shop_region" key and its value format alone, so that data saved by existing installs reads exactly as before. Reusing the "shop_region" entry for both would be shorter, but a signed-out status clears that entry, and a hand-picked region would then look like one confirmed by a shop.

With two entries I would otherwise have to repeat the getter and the setter that skips unchanged values. I move that logic into readCode and writeCode, which take the key, and let both properties delegate to them. shopRegionSP keeps its name, type and visibility, so code that reads or writes it through the companion still works. The new property is private, since nothing outside needs it.

The ranking of the restored choice needs some thought. An in-memory selection currently outranks the saved shop region when no live one is present, and it would be easy to load the stored code straight into region at construction. That would change results. Suppose a shop region ID is live and someone calls selectRegion("MX"): the choice is ignored, but it stays in the field until the next non-blank emission. If it were reloaded into region after a restart, Mexico would beat the saved ID until the live value arrived, whereas today that moment gives ID.

I therefore keep the field as it is and consult the stored choice only after shopRegionSPRegion, just before sysRegionRegionRes. The restored value can then only take the place of the default region. The cost is a small asymmetry: within one run a fresh choice beats the saved shop region, and after a restart the saved shop region wins. That matches what happens after a restart today, and I consider a region that came from a shop better evidence than a choice from an earlier run.

Clearing is the second half of the work. The shop-region collector sets region to null when a non-blank region name arrives, and it now has to clear the stored copy as well, otherwise a discarded choice would return on the next start. I route every write through one function, updateSelectedRegion, which takes null to clear. It is synchronized because the collectors run on a background dispatcher while selectRegion is probably called from the main thread, and an interleaving could leave the field and the preference holding different values. I also mark region as volatile, since it is read without that lock.

Sign-out is more delicate. The auth collector clears shopRegionSP whenever hasLogin and isInitialValue are both false, so that the next account does not inherit it. The manual choice is not cleared there today, so it already carries over to the next account within one process, and persisting it would make that worse. But I cannot simply clear it under the same condition. An app that starts without an account probably reports exactly that status, and this is the very seller whose choice should survive.

What separates the two cases is whether an account was signed in earlier in this run. I keep a local wasSignedIn in the collector, updated from hasLogin after each status, and drop the choice only when it is true. For a status with hasLogin true followed by one with hasLogin false and isInitialValue false, the present lines empty shopRegionSP and leave region at Mexico. The new lines reset both. For a start whose first real status is signed out, wasSignedIn is false, so shopRegionSP is still emptied and the stored "MX" stays.

One case remains open on purpose. If a session ends while the app is not running, the next run never sees a signed-in status, and the choice survives. Closing that hole would mean also storing whether an account was signed in when the choice was made. The device most likely still belongs to the same seller, and any shop region overrides the choice anyway, so I do not think the extra stored state is worth it.

A stored code can outlive the app version that wrote it. On restore I therefore look the code up in getSupportedRegions and return null when nothing matches, which leaves the default in place. I store the code of the resolved CountryCode instead of the raw argument, so that the comparison uses the same spelling that the supported regions report. A choice outside the supported list still works within the current run as it does now, but it is not brought back later.

ServiceRegistry creates RegionServiceImpl through its no-argument constructor, so I leave construction alone. Whether it ever holds more than one instance still has to be checked. If it does, region stays private to each instance, but the stored choice is shared, so a second instance would return it where it returns the default today. I see that as an improvement, because the choice belongs to the seller and not to an object.

A test should build a second instance over the same preferences after selectRegion and expect the chosen region, then repeat that with a saved shop region and expect the shop's region. It should also emit a non-blank shop region and check that a later instance without any shop region returns the default. For the auth flow, it should cover signed in followed by signed out, which forgets the choice, and signed out as the first real status, which keeps it. A stored code outside the supported list should give the default region. Several comments also become false and need rewording, namely those on selectRegion, on region, on the auth lookup and at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Works out which country the seller operates in and lists supported regions. getCurrentRegion
  * checks, in order, the shop region from the user service, a manually selected region, the shop
- * region saved in shared preferences, and finally the user service's default region. Two
- * background collectors started at construction keep this state consistent: a sign-out clears the
- * saved shop region, and any non-blank shop region emitted clears the manual selection. The saved
- * value sits in the companion object, so all instances share one preference entry.
+ * region saved in shared preferences, the manual selection saved there by an earlier run, and
+ * finally the user service's default region. Two background collectors started at construction
+ * keep this state consistent: a sign-out clears the saved shop region and the manual selection,
+ * and any non-blank shop region emitted clears the manual selection. The saved values sit in the
+ * companion object, so all instances share the two preference entries.
  */
 package com.selralin.seller.business.user.impl.service_impl
 
@@ -29,15 +30,18 @@
     private val southeastAsiaCodes: List<String> by lazy { buildSouthEastAsiaCodes() }
     private val latinAmericaCodes: List<String> by lazy { buildLatinAmericaCodes() }
     /**
-     * Set by selectRegion and reset to null by the shop-region collector, so a manual choice holds
-     * only until a non-blank shop region arrives.
-     */
+     * The choice made through this instance. Written only by updateSelectedRegion, which keeps it
+     * in step with the saved copy; a non-blank shop region or a sign-out resets it to null.
+     * Volatile because the collectors reset it on a background thread.
+     */
+    @Volatile
     private var region: CountryCode? = null
 
     init {
         CoroutineScope(AppDispatchers.background()).launch {
-            // If the auth service is not registered the lookup yields null and the saved shop
-            // region is never reset.
+            var wasSignedIn = false
+            // If the auth service is not registered the lookup yields null and neither the saved
+            // shop region nor the manual selection is reset on sign-out.
             ServiceLocator.getServiceOrNull(
                 IAuthInfoManager::class.java,
                 "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthInfoManager"
@@ -46,7 +50,13 @@
                 // one), the saved shop region is cleared so the next account does not inherit it.
                 if (!it.hasLogin && !it.isInitialValue) {
                     shopRegionSP = ""
+                    // A start without an account also reports signed out. The manual selection
+                    // must survive that, so it is dropped only after a signed-in status.
+                    if (wasSignedIn) {
+                        updateSelectedRegion(null)
+                    }
                 }
+                wasSignedIn = it.hasLogin
             }
         }
         CoroutineScope(AppDispatchers.background()).launch {
@@ -58,9 +68,9 @@
             // cleared this way.
             val currentShopRegion = userService?.currentShopRegion
             currentShopRegion?.collect { regionName ->
-                // A known shop region replaces the manually selected one
+                // A known shop region replaces the manually selected one, including its saved copy
                 if (!regionName.isNullOrBlank()) {
-                    region = null
+                    updateSelectedRegion(null)
                 }
             }
         }
@@ -126,8 +136,25 @@
             )
 
         // shopRegionSPRegion only adds anything when the live shop region is missing, so in that
-        // case a manual selection outranks the saved shop region.
-        return shopRegionRegionRes ?: region ?: shopRegionSPRegion ?: sysRegionRegionRes
+        // case a manual selection outranks the saved shop region. A selection restored from an
+        // earlier run ranks below both: it only takes the place of the default region.
+        return shopRegionRegionRes
+            ?: region
+            ?: shopRegionSPRegion
+            ?: restoreSelectedRegion()
+            ?: sysRegionRegionRes
+    }
+
+    /**
+     * The manual selection saved in preferences, or null when there is none or its region is no
+     * longer among the supported ones.
+     */
+    private fun restoreSelectedRegion(): CountryCode? {
+        val savedCode = selectedRegionSP
+        if (savedCode.isBlank()) {
+            return null
+        }
+        return getSupportedRegions().firstOrNull { it.code == savedCode }
     }
 
     /**
@@ -140,11 +167,22 @@
     }
 
     /**
-     * Held only in memory, not persisted, and ignored by getCurrentRegion while a live shop region
-     * exists.
+     * Takes effect at once and is also saved, so that a seller without a shop keeps the choice
+     * after a restart. getCurrentRegion ignores it while a live shop region exists.
      */
     override fun selectRegion(code: String) {
-        this.region = CountryCode.fromCode(code)
+        updateSelectedRegion(CountryCode.fromCode(code))
+    }
+
+    /**
+     * The only place that writes the manual selection; null clears it. Synchronized so that a
+     * collector clearing the selection cannot interleave with selectRegion and leave the field and
+     * the saved copy holding different values.
+     */
+    @Synchronized
+    private fun updateSelectedRegion(selected: CountryCode?) {
+        region = selected
+        selectedRegionSP = selected?.code.orEmpty()
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -162,16 +200,32 @@
                 "shop_region_sp",
                 true
             )
+        private const val KEY_SHOP_REGION = "shop_region"
+        private const val KEY_SELECTED_REGION = "selected_region"
+
         var shopRegionSP: String
-            get() = shopRegionPrefs.getString("shop_region", "") ?: ""
-            set(value) {
-                // Skips writing an unchanged value; the getter reads a missing entry as an empty
-                // string.
-                if (value == shopRegionSP) {
-                    return
-                }
-                shopRegionPrefs.edit().putString("shop_region", value).apply()
+            get() = readCode(KEY_SHOP_REGION)
+            set(value) = writeCode(KEY_SHOP_REGION, value)
+
+        /**
+         * Code of the last manual selection, or an empty string when there is none. Kept under its
+         * own key so that clearing one saved region leaves the other alone.
+         */
+        private var selectedRegionSP: String
+            get() = readCode(KEY_SELECTED_REGION)
+            set(value) = writeCode(KEY_SELECTED_REGION, value)
+
+        private fun readCode(key: String): String {
+            return shopRegionPrefs.getString(key, "") ?: ""
+        }
+
+        private fun writeCode(key: String, value: String) {
+            // Skips writing an unchanged value; readCode reads a missing entry as an empty string.
+            if (value == readCode(key)) {
+                return
             }
+            shopRegionPrefs.edit().putString(key, value).apply()
+        }
 
         private fun buildSouthEastAsiaCodes(): List<String> {
             return listOf("ID", "MY", "VN", "TH", "SG", "PH")
